Several stone and metal blocks in the mod still have no harvest tool or tier, while their closest relatives do. The eight copper storage blocks (plain, exposed, weathered, oxidized, and the cut forms) are untiered although copper ore needs a stone pickaxe. So are the polished, brick, tile, chiseled and cracked deepslate blocks, the whole blackstone family, amethyst block, budding amethyst, tuff and calcite. Nether gold ore is the only ore without a tier, and crying obsidian is untiered despite netherite-like hardness. Each of these should report the pickaxe as its tool at a sensible tier.

Today the class gives a pickaxe requirement to a short, scattered set of blocks. Each one gets its own static initializer placed right after its field. That set is COPPER_ORE and DEEPSLATE_COPPER_ORE at level 1, DEEPSLATE and COBBLED_DEEPSLATE at level 0, the seven BlockDeepslateOre entries at levels 0 to 2, and ANCIENT_DEBRIS and NETHERITE_BLOCK at level 3. Every other BlockBase is built with a name and a Material, then passed through func_149647_a and sometimes a hardness or light setter, and never gets setHarvestLevel called on it. So nothing in this class ever tells those blocks which tool harvests them.

The gap shows most where a family is split. COPPER_ORE has level 1, but COPPER_BLOCK, EXPOSED_COPPER, WEATHERED_COPPER, OXIDIZED_COPPER and the four cut forms have nothing. DEEPSLATE and COBBLED_DEEPSLATE have pickaxe level 0, but POLISHED_DEEPSLATE, DEEPSLATE_BRICKS, DEEPSLATE_TILES, CHISELED_DEEPSLATE and the two cracked forms, declared right below them, do not. NETHER_GOLD_ORE is the only ore in the file without a level. CRYING_OBSIDIAN is built with func_149711_c(50.0F) and func_149752_b(1200.0F), exactly the numbers NETHERITE_BLOCK uses, yet only NETHERITE_BLOCK is given pickaxe level 3. The blackstone blocks and the cave stones (amethyst block, budding amethyst, tuff, calcite) are plain rock-material BlockBase entries with no tool at all.

The cause is simply that setHarvestLevel returns void. It cannot join the chained setters in a field initializer, so each requirement costs a separate static block, and many were never written. I keep that mechanism rather than inventing another. The file's existing comments explain why the static blocks exist and why they must follow their fields, and a reader already knows the pattern.

What I change is the granularity. Writing one static block per field for about thirty blocks would bury the declarations under boilerplate. Instead, for each family I put a single static block after the last member, setting the level on every member. Java runs static initializers and field initializers in textual order. A static block placed after CRACKED_DEEPSLATE_TILES therefore runs only when POLISHED_DEEPSLATE through CRACKED_DEEPSLATE_TILES are all assigned. Reading those fields by simple name there is legal, because their declarations precede it. The same holds for the copper block after OXIDIZED_CUT_COPPER, the blackstone block after CRACKED_POLISHED_BLACKSTONE_BRICKS, and the cave-stone block after CALCITE. That last block reaches back past the four BlockAmethyst entries to AMETHYST_BLOCK and BUDDING_AMETHYST, which are declared above them. CRYING_OBSIDIAN and NETHER_GOLD_ORE are single blocks, so each gets its own small static block right after its field, as the existing ones do.

I considered a private helper that calls setHarvestLevel and returns the block, so the requirement could be chained into the initializer. It would read well. But it would make the existing comments about void return values and separate static blocks look stale, and it would leave two styles for the same thing. It would also tempt me to rewrite the existing static blocks, which this task does not ask for. Grouped static blocks keep one mechanism.

The tiers follow what the file already says. The comment on COPPER_ORE maps wood 0, stone 1, iron 2 and diamond 3. The copper storage blocks take level 1 to match COPPER_ORE. The deepslate cut forms take level 0 to match DEEPSLATE and COBBLED_DEEPSLATE. Blackstone, amethyst block, budding amethyst, tuff and calcite take level 0, so any pickaxe works. The point there is that they report a tool at all. NETHER_GOLD_ORE takes level 0. CRYING_OBSIDIAN takes level 3, the tier this class gives to its other 50-hardness, 1200-resistance block.

For example, for COPPER_BLOCK the default state's getHarvestTool probably returns null today and getHarvestLevel probably returns -1, Forge's untouched defaults. Once the copper static block has run, they return "pickaxe" and 1, the same pair COPPER_ORE already reports. For CRYING_OBSIDIAN the pair goes from those defaults to "pickaxe" and 3, matching NETHERITE_BLOCK. POLISHED_DEEPSLATE goes to "pickaxe" and 0, matching DEEPSLATE.

What players notice follows from that. With a tool recorded, Forge's effectiveness and tier checks probably apply to these blocks. A wooden pickaxe should no longer harvest copper blocks, and anything below diamond should no longer harvest crying obsidian. The blocks set to level 0 stay harvestable with any pickaxe but now count a pickaxe as the effective tool. That is a deliberate gameplay change, and the task names it.

I leave out several blocks on purpose: the BlockAmethyst cluster and buds, which are their own subclass and may handle breaking themselves, plus the sculk blocks, mud bricks, packed mud, dripstone, smooth basalt, the corals and the utility blocks such as RESPAWN_ANCHOR and LODESTONE. They are not part of a split family here, and tiering them is a separate decision. Logs stay untouched, so the comment stating that no log gets a harvest level stays true.

One comment becomes inaccurate. The class header says static blocks set levels "on the block just built" and run after "the field it configures". A family block configures several fields, so I reword it to cover both single and family blocks and say each runs after every field it names. The comments on COPPER_ORE, DEEPSLATE and COBBLED_DEEPSLATE describe only their own blocks and stay correct.

Initialization order matters for one more reason: any exception in a static block fails the whole class. The new calls hit the same setHarvestLevel on the same kinds of objects (BlockBase instances) that COPPER_ORE's block already calls, so I expect no new failure mode. No new static block touches ModItems, so the class-initialization coupling described in the COBBLED_DEEPSLATE comment is unchanged. The registration list, the constructor names and the declaration order are unchanged, so whatever BLOCKS collects still arrives in the same order.

A test should pin down one representative from each group. It should check getHarvestTool on the default state for "pickaxe" and getHarvestLevel for the expected number: COPPER_BLOCK and OXIDIZED_CUT_COPPER at 1, CRACKED_DEEPSLATE_TILES, GILDED_BLACKSTONE, BUDDING_AMETHYST, CALCITE and NETHER_GOLD_ORE at 0, CRYING_OBSIDIAN at 3. It is worth testing the first and the last member of the copper group, so that a family block that misses a member is caught. The existing ANCIENT_DEBRIS assertion should keep passing.

@@ -5,9 +5,11 @@
  * returns. Other entries use dedicated subclasses. Their constructors take only a name, or a name
  * plus a boolean (LANTERN and SOUL_LANTERN, CAMPFIRE and SOUL_CAMPFIRE), or, for the deepslate
  * ores, a name, an item and four integers. Static initializer blocks placed after certain fields
- * set pickaxe harvest levels on the block just built. Java runs all these initializers top to
- * bottom, so BLOCKS exists before any block is constructed, and each static block runs only after
- * the field it configures has been assigned.
+ * set pickaxe harvest levels, either on the block just built or, for whole families such as the
+ * copper, deepslate, blackstone and cave stone blocks, on every member of the family at once
+ * after the last member has been declared. Java runs all these initializers top to bottom, so
+ * BLOCKS exists before any block is constructed, and each static block runs only after every
+ * field it configures has been assigned.
  */
 package com.garnetro.backtonew.init;
 
@@ -216,6 +218,18 @@
 				//CRACKED_POLISHED_BLACKSTONE_BRICKS
 				public static final Block CRACKED_POLISHED_BLACKSTONE_BRICKS = new BlockBase("cracked_polished_blackstone_bricks", Material.field_151576_e)
 						.func_149647_a(ModTabs.BACKTONEW);
+						static {
+						// The whole blackstone family shares one pickaxe requirement. Level 0
+						// accepts any pickaxe, but it records pickaxe as the harvest tool, which
+						// these stone blocks otherwise lack. This block sits after the last
+						// member so that every field it names is already assigned.
+						BLACKSTONE.setHarvestLevel("pickaxe", 0);
+						POLISHED_BLACKSTONE.setHarvestLevel("pickaxe", 0);
+						POLISHED_BLACKSTONE_BRICKS.setHarvestLevel("pickaxe", 0);
+						GILDED_BLACKSTONE.setHarvestLevel("pickaxe", 0);
+						CHISELED_POLISHED_BLACKSTONE.setHarvestLevel("pickaxe", 0);
+						CRACKED_POLISHED_BLACKSTONE_BRICKS.setHarvestLevel("pickaxe", 0);
+						}
 				//BASALT
 				public static final Block BASALT = new BlockLogBase("basalt");
 				//POLISHED_BASALT
@@ -270,6 +284,11 @@
 						.func_149711_c(50.0F)
 						.func_149752_b(1200.0F)
 						.func_149647_a(ModTabs.BACKTONEW);
+						static {
+						// Crying obsidian has the same hardness and resistance as NETHERITE_BLOCK,
+						// so it gets the same level 3 (diamond) pickaxe requirement.
+						CRYING_OBSIDIAN.setHarvestLevel("pickaxe", 3);
+						}
 				//RESPAWN_ANCHOR
 				public static final Block RESPAWN_ANCHOR = new BlockBase("respawn_anchor", Material.field_151576_e)
 						.func_149647_a(ModTabs.BACKTONEW);
@@ -282,6 +301,11 @@
 				//NETHER_GOLD_ORE
 				public static final Block NETHER_GOLD_ORE = new BlockBase("nether_gold_ore", Material.field_151576_e)
 						.func_149647_a(ModTabs.BACKTONEW);
+						static {
+						// Every other ore in this class carries a pickaxe level. Nether gold ore
+						// takes level 0, so any pickaxe harvests it.
+						NETHER_GOLD_ORE.setHarvestLevel("pickaxe", 0);
+						}
 				//COPPER_ORE
 				public static final Block COPPER_ORE = new BlockBase("copper_ore", Material.field_151576_e)
 						.func_149647_a(ModTabs.BACKTONEW);
@@ -330,6 +354,19 @@
 				//OXIDIZED_CUT_COPPER
 						public static final Block OXIDIZED_CUT_COPPER = new BlockBase("oxidized_cut_copper", Material.field_151573_f)
 								.func_149647_a(ModTabs.BACKTONEW);
+								static {
+								// The copper storage blocks and their weathered and cut forms take
+								// the same level 1 (stone) pickaxe requirement as COPPER_ORE. One
+								// static block after the last of the eight covers all of them.
+								COPPER_BLOCK.setHarvestLevel("pickaxe", 1);
+								EXPOSED_COPPER.setHarvestLevel("pickaxe", 1);
+								WEATHERED_COPPER.setHarvestLevel("pickaxe", 1);
+								OXIDIZED_COPPER.setHarvestLevel("pickaxe", 1);
+								CUT_COPPER.setHarvestLevel("pickaxe", 1);
+								EXPOSED_CUT_COPPER.setHarvestLevel("pickaxe", 1);
+								WEATHERED_CUT_COPPER.setHarvestLevel("pickaxe", 1);
+								OXIDIZED_CUT_COPPER.setHarvestLevel("pickaxe", 1);
+								}
                //DEEPSLATE
 						public static final Block DEEPSLATE = new BlockDeepslate("deepslate");
 						static{
@@ -372,6 +409,17 @@
 					//CRACKED_DEEPSLATE_TILES
 								public static final Block CRACKED_DEEPSLATE_TILES = new BlockBase("cracked_deepslate_tiles", Material.field_151576_e)
 										.func_149647_a(ModTabs.BACKTONEW);
+										static {
+										// The polished, brick, tile, chiseled and cracked deepslate
+										// forms share the level 0 pickaxe requirement of DEEPSLATE
+										// and COBBLED_DEEPSLATE, set once after the last of them.
+										POLISHED_DEEPSLATE.setHarvestLevel("pickaxe", 0);
+										DEEPSLATE_BRICKS.setHarvestLevel("pickaxe", 0);
+										DEEPSLATE_TILES.setHarvestLevel("pickaxe", 0);
+										CHISELED_DEEPSLATE.setHarvestLevel("pickaxe", 0);
+										CRACKED_DEEPSLATE_BRICKS.setHarvestLevel("pickaxe", 0);
+										CRACKED_DEEPSLATE_TILES.setHarvestLevel("pickaxe", 0);
+										}
 					//DEEPSLATE_IRON_ORE
 								public static final Block DEEPSLATE_IRON_ORE =new BlockDeepslateOre("deepslate_iron_ore", ModItems.RAW_IRON,1,1,1,3) ;
 								static {DEEPSLATE_IRON_ORE.setHarvestLevel("pickaxe", 1);}
@@ -417,6 +465,16 @@
 								//CALCITE
 								public static final Block CALCITE = new BlockBase("calcite", Material.field_151576_e)
 										.func_149647_a(ModTabs.BACKTONEW);
+								static {
+									// The cave stones take a level 0 pickaxe requirement. AMETHYST_BLOCK
+									// and BUDDING_AMETHYST are declared above the amethyst clusters
+									// and buds, so all four fields are assigned by the time this runs.
+									// The BlockAmethyst clusters and buds are left as they are.
+									AMETHYST_BLOCK.setHarvestLevel("pickaxe", 0);
+									BUDDING_AMETHYST.setHarvestLevel("pickaxe", 0);
+									TUFF.setHarvestLevel("pickaxe", 0);
+									CALCITE.setHarvestLevel("pickaxe", 0);
+								}
 								//MOSS_BLOCK
 								public static final Block MOSS_BLOCK = new BlockBase("moss_block", Material.field_151577_b)
 										.func_149647_a(ModTabs.BACKTONEW);
